The nearest-store map silently drops the store list if it arrives before the map has finished loading. The screen creates the fragment and hands it the locations, but the fragment ignores them until its map is ready, so the user can end up with an empty map and no pins. The same happens after the fragment's view is torn down and rebuilt: the new map stays blank. The fragment should keep the most recent list it was given and show those pins as soon as a map is ready, including after its view is rebuilt.

Right now showMarker does all of its work inside an `if (map != null)` block. The field `map` is set only in onMapReady, which arrives asynchronously after onCreateView calls getMapAsync on the child SupportMapFragment. If showMarker runs before that callback, the list it receives is used for nothing and kept nowhere. The header comment even admits this: showMarker "has no effect until that has happened".

That matters because of how the fragment is driven. NearestStoreActivity creates it with `newInstance(null)` and later calls `showMarker(globalLocationListModel.getLocations())`. Nothing ties that call to map readiness. If the locations are already at hand when the fragment is added, or the data comes back quickly, the call probably lands before onMapReady. The pins are then lost for good, because nothing calls showMarker again.

The second gap is view recreation. When the view is destroyed and built again, onCreateView finds a new child map fragment and calls getMapAsync once more. That probably yields a fresh, empty GoogleMap. Today nothing draws onto it. Until onMapReady replaces it, `map` still points at the map of the destroyed view, so any showMarker call in that window probably draws onto a map nobody sees.

My plan is for the fragment to remember what it was last asked to show. showMarker will store the list in a new field. If the map is ready it draws at once, and onMapReady draws whatever list is stored. The drawing code itself does not change. It moves into a private drawMarkers method that keeps the existing body: clear the map, rebuild markersHashtable, add one pin per location, and centre the camera at zoom 13. showMarker keeps its public signature, so the caller's line compiles and behaves as before whenever the map is already ready.

I could instead make the activity wait for readiness, for example by exposing a ready flag or a listener. But that pushes map lifecycle knowledge into every caller and would change the activity's code. The fragment already owns the map and its callback, so it is the natural place to bridge the timing.

I will store a copy of the list rather than the caller's reference. The caller passes `globalLocationListModel.getLocations()`, which is probably a live list on a model object. If that list were changed or cleared between the call and onMapReady, the pins drawn later would not match what was asked for at call time. Copying into an ArrayList pins down the snapshot. This needs a new `java.util.ArrayList` import. I write the generic type out explicitly inside the conditional rather than relying on diamond inference there.

A null list is stored as an empty list, not as null. The stored field uses null to mean "showMarker was never called". In that case onMapReady must not touch the map, which keeps markersHashtable null exactly as today. Passing null and passing an empty list already behave the same in the drawing code: both clear the map, both rebuild an empty table, and neither moves the camera. So normalising null to empty changes nothing visible, and it keeps the "never called" state distinct.

For recreation, onDestroyView will set `map` back to null. That map belongs to the child fragment of the view being destroyed, so drawing on it afterwards is pointless. With `map` null, a showMarker call between onDestroyView and the next onMapReady only updates the stored list. When the new map arrives, onMapReady draws that list. The click handlers still rely on `map` being set. That remains sound, because they only fire for markers on a live map, and such a map exists only after onMapReady has assigned the field.

In onMapReady the drawing goes after the adapter and both listeners are set. That way the pins appear with the custom info window and click handling already in place. Inside onMapReady the parameter is also called `map` and shadows the field. This is harmless because the field is assigned on the first line, and drawMarkers reads the field.

Several comments become false and need updating. The header must no longer say showMarker has no effect before readiness; it should describe the remember-and-draw behaviour. The markersHashtable comment says the table is null until showMarker first runs with a ready map. It is now null until pins are first drawn on a ready map, which can happen from onMapReady. The `map` field comment gains the onDestroyView reset. The existing showMarker javadoc moves to drawMarkers, and it needs a note that drawMarkers does nothing without a map. The comments inside the drawing body, about rebuilding the table for an empty list and about the fixed zoom, stay true as written.

Take two stores at (10, 20) and (12, 22), passed to showMarker before the map is ready. Today the call does nothing, and the map opens blank with markersHashtable still null. With the change, the list is stored, and when onMapReady fires two pins appear with the camera at (11, 21), zoom 13. Now take the same list already drawn, followed by a view rebuild. Today the new map is blank. Afterwards, onDestroyView clears `map`, the next onMapReady redraws both pins on the new map and centres again on (11, 21).

Tests should pin down several cases. A call before onMapReady draws its pins once onMapReady runs. A second call before readiness replaces the first, so only the latest list is drawn. Mutating the passed list after the call does not change what is drawn. A fragment that never receives showMarker leaves a ready map untouched. A call while the map is ready still draws immediately, with the same camera centre and zoom as before. After onDestroyView and a new onMapReady, the remembered pins appear on the new map, and tapping an info window still resolves its LocationModel through the rebuilt table.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of store locations as pins on a child map and opens a feedback screen when a pin's
  * info window is tapped. onCreateView asks the child map fragment for its map asynchronously, and
- * onMapReady stores it. showMarker has no effect until that has happened. Each call to showMarker
- * rebuilds a table from marker id to LocationModel, and the info window adapter and both click
- * handlers read that table. Most lifecycle overrides only log; onCreate loads preferences and
+ * onMapReady stores it. showMarker always remembers the latest list it is given; if no map is ready
+ * yet, the pins are drawn when onMapReady runs, and they are drawn again on the new map after the
+ * view is recreated. Each time pins are drawn, a table from marker id to LocationModel is rebuilt,
+ * and the info window adapter and both click handlers read that table. Most lifecycle overrides
+ * only log; onDestroyView also drops the map of the destroyed view; onCreate loads preferences and
  * fonts, and onAttach caches the activity.
  */
 package com.melretia.fragment;
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,10 +61,16 @@
 	private SharedPreferences mSharedPreferences_Private = null;
 
 	/**
-	 * Keyed by Marker.getId() of each pin that showMarker adds. It is null until showMarker first
-	 * runs with a ready map, and it is replaced with a fresh table on each later call.
+	 * Keyed by Marker.getId() of each pin that drawMarkers adds. It is null until pins are first
+	 * drawn on a ready map, and it is replaced with a fresh table each time they are drawn again.
 	 */
 	private Hashtable<String, LocationModel> markersHashtable = null;
+
+	/**
+	 * Copy of the list most recently passed to showMarker, or null if showMarker has never been
+	 * called. It outlives the map, so onMapReady can draw it on a map that becomes ready later.
+	 */
+	private List<LocationModel> lastLocations = null;
 
 	/**
 	 * Loaded in onCreate; medium is used for the name, distance and feedback label in the info
@@ -76,8 +85,8 @@
 	private Activity activity = null;
 
 	/**
-	 * Null until onMapReady; showMarker checks it, but the click handlers assume it is set because
-	 * they only fire for markers already on this map.
+	 * Null until onMapReady and again after onDestroyView; pins are drawn only while it is set, but
+	 * the click handlers assume it is set because they only fire for markers already on this map.
 	 */
 	private GoogleMap map = null;
 
@@ -201,6 +210,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyBugfender.Log.d(TAG, "onDestroyView " + getClass().getSimpleName());
+
+		// The map belongs to the child map fragment of the view being destroyed, so it is not drawn
+		// on again; the remembered list is drawn when the next map is ready.
+		map = null;
 	}
 
 	@Override
@@ -223,14 +236,32 @@
 		map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		map.setOnMarkerClickListener(this);
 		map.setOnInfoWindowClickListener(this);
-	}
-
-	/**
-	 * Removes every existing marker, then adds one pin per location and centres the camera on
-	 * them. A null or empty list leaves the map blank with the camera unmoved. Example: pins at
-	 * (10, 20) and (12, 22) give bounds whose centre is (11, 21), shown at zoom 13.
+
+		// Draw the pins requested before this map was ready, or before the view was recreated.
+		if (lastLocations != null) {
+			drawMarkers(lastLocations);
+		}
+	}
+
+	/**
+	 * Remembers the given locations and draws them at once if the map is ready; otherwise they are
+	 * drawn as soon as onMapReady runs. A later call replaces the remembered list, and a null list
+	 * is remembered as an empty one.
 	 */
 	public void showMarker(List<LocationModel> locations) {
+		// A copy is kept so that later changes to the caller's list do not alter the pins drawn
+		// when the map becomes ready.
+		lastLocations = locations != null ? new ArrayList<LocationModel>(locations) : new ArrayList<LocationModel>();
+		drawMarkers(lastLocations);
+	}
+
+	/**
+	 * Does nothing while the map is null. Otherwise removes every existing marker, then adds one
+	 * pin per location and centres the camera on them. A null or empty list leaves the map blank
+	 * with the camera unmoved. Example: pins at (10, 20) and (12, 22) give bounds whose centre is
+	 * (11, 21), shown at zoom 13.
+	 */
+	private void drawMarkers(List<LocationModel> locations) {
 		if (map != null) {
 			map.clear();
 
